The form detail page is launched with SINGLE_TOP, so when it is already on top, opening another referral or check form reuses the same page. The page never takes up the new intent, though. It keeps showing the previous patient's form, with the old title and department label. The page should always show the form it was last opened with. That includes clearing anything the new form does not fill in, and showing the right title and department label for the form type even when no form data arrives. Showing a stale medical form is misleading.

Today `startActivity` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and its comment says so: if this activity is already at the top of the stack, that instance is reused instead of a new one being created. Rendering happens only in `onCreate`, which runs `initView` and then `parseIntent`. `parseIntent` reads `getIntent()`. The class does not override `onNewIntent`. On the platform, a reused SINGLE_TOP instance gets the new intent only through `onNewIntent`, and `getIntent()` keeps returning the original unless `setIntent` is called. So nothing ever reaches the screen for a second form.

In this program the page is opened from the notification screen, once with type 1000 and once with 1001. Two notifications can therefore easily open two forms in a row.

Here is a concrete case. The first intent carries itemType 1000 and a bean whose department is "X". The page shows "电子转诊单", the label "转往科室" and the detail "X". A second intent then arrives with itemType 1001 and a bean whose item is "A¤B". Under the present lines the screen does not change at all: it still shows the referral title and "X". Under the new lines, `onNewIntent` calls `setIntent` and then `parseIntent`. The page then shows "电子转检单", the label "转检项目" and the detail "A,B", because the "¤" separators are replaced by commas exactly as before.

Hooking up `onNewIntent` alone is not enough, because `parseIntent` was written to run once on a blank page. If the new intent has no bean, it returns early, so the old details would stay next to whatever it does set. The title and the department label are also set only inside the bean branch. Even on a fresh page with no bean, the toolbar title stays whatever the layout gives it, and the department row has an empty label. initView deliberately leaves that label blank. To be correct when run repeatedly, rendering has to be split into three steps: reset every detail, always apply the form-type labels, and fill details only when a bean exists.

So the new `parseIntent` first calls `clearDetails`. It then reads the type with the same default as before: `getIntExtra("itemType", REFERRAL_FORM)`, so a missing extra still falls back to the referral layout. Next it calls `showFormType`, which sets the toolbar title and `tv_depart_tip` for the two cases, using the same literals as today. After that it reads the bean. If the bean is null it returns, leaving labels that match the type and empty details. Otherwise it fills the department row as before. For REFERRAL_FORM that is `getDepartment()`. For any other type it is `getItem()` with "¤" replaced by ",". The remaining nine values are filled from the same getters in the same order. The `intent != null` check is kept, folded into the two reads.

Clearing needs every detail view in one place. initView currently repeats the same five-line pattern for eight rows: find `item_title`, colour it gray, set its label, find `item_detail`, colour it `color_black_262626`. The diagnosis row is the exception. Its detail is `tvDiagnosis`, bound directly by ButterKnife, and its title gets no colour. Rather than write a tenth list of the same fields in `clearDetails`, which someone would forget to extend when a row is added, I move the pattern into `initRow(View, CharSequence)`. It styles the title, sets the label when one is given, styles the detail, adds the detail to a `detailViews` list and returns it. Each row then becomes one assignment. The list is filled as a side effect of setting up the rows, so it cannot drift out of step with them.

An alternative is to keep initView as it is and rebuild a fresh array of the fields inside `clearDetails`. That also works, but it keeps nearly fifty lines of near-identical setup and makes the same mistake likely twice. Another option is to call `recreate()` or finish and restart from `onNewIntent`. That throws away the point of SINGLE_TOP and flickers, and it still would not fix the missing labels when there is no bean.

Resource-backed labels have to keep behaving the same. Today three rows use `setText(int)`, which resolves through `getText`. The new calls pass `getText(R.string.people_name)` and so on, which yields the same CharSequence, styling included. The literal labels are passed through unchanged.

The department row is special because its label is chosen later. It goes through `initRow(in_depart_layout, null)`, so the title is coloured gray but gets no text, as today. `tv_depart_tip` is then looked up from the same row.

The diagnosis row keeps its current behaviour. Only the title text "诊断(现病史)" is set, and no colour is applied. `tvDiagnosis` is added to `detailViews` by hand, because it does not come from `item_detail`, and it must be cleared with the rest. I update its comment, and the comment on the department row, which now points at `showFormType`.

Ordering still matters. `initView` must run before the first `parseIntent`, because `clearDetails` walks the list that `initRow` fills and `showFormType` writes to `tv_depart_tip`. The `onCreate` comment stays accurate. `onNewIntent` only ever runs on an instance that has already been created, so the views exist by then. It must call `setIntent(intent)` before `parseIntent`, because `parseIntent` reads `getIntent()` and would otherwise re-render the old form.

A second example covers a missing bean. With itemType 1001 and no "data" extra, the present lines leave the toolbar title unset and the department label empty. The new lines show "电子转检单" and "转检项目" with all details empty. On a reused page that previously showed a referral, those details are now blanked instead of lingering. This is a visible change: the title and label now appear even without a bean, and the task asks for exactly that. Callers pass the same arguments and reach the same activity, so the existing call sites and the check that the activity ends up on top are unaffected.

Some things stay as they are on purpose: the extra keys "itemType" and "data", the constants, the colours and all label texts. The check-form branch still calls `getItem().replace` directly, as it does now. Guarding a null item is a separate concern and not part of this work.

A test should start the activity with a referral bean and then deliver a second SINGLE_TOP intent with a check bean. It should assert that the title, the department label and the joined items follow the second intent. It should then deliver an intent with no bean and assert that every detail, including the diagnosis, is empty while the labels still match the type. It should also check that a missing type still yields the referral labels.

I also update the file header and the SINGLE_TOP comment in `startActivity`, so they describe the re-render path and the row helper.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only detail page for one ElectronicsBean, as either a referral form or a check form
  * depending on the "itemType" extra. Each detail row is an included layout with item_title and
- * item_detail children. initView finds these children, sets their labels and text colours, and
- * keeps the detail views in fields. parseIntent then fills those views from the bean, so initView
- * must run first. The two forms differ only in the title, the label of the department row and what
- * that row shows.
+ * item_detail children. initView styles these rows through initRow, keeps the detail views in
+ * fields and collects them in detailViews. parseIntent then clears those views and fills them from
+ * the bean, so initView must run first. Because the activity is started with SINGLE_TOP,
+ * onNewIntent runs parseIntent again when an existing instance is reused. The two forms differ
+ * only in the title, the label of the department row and what that row shows.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -107,6 +111,12 @@
     private TextView tvDoctorPhone;
 
     private TextView tvHospitalApply;
+
+    /**
+     * Every detail view, including tvDiagnosis, so that parseIntent can clear them all before it
+     * shows another form in a reused instance.
+     */
+    private final List<TextView> detailViews = new ArrayList<>();
 
 
     /**
@@ -127,7 +137,7 @@
         // parseIntent reads this extra back with getSerializableExtra under the same "data" key.
         intent.putExtra("data", mParam);
         // With SINGLE_TOP, if this activity is already at the top of the stack, that instance is
-        // reused instead of a new one being created.
+        // reused instead of a new one being created, and onNewIntent shows the new form in it.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -144,105 +154,111 @@
         parseIntent();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused SINGLE_TOP instance receives the new form here instead of in onCreate.
+        // parseIntent reads getIntent(), so the new intent has to replace the old one first.
+        setIntent(intent);
+        parseIntent();
+    }
+
     private void parseIntent() {
+        // A reused instance may still show an earlier form, so every detail is cleared before the
+        // current one is filled in.
+        clearDetails();
         Intent intent = getIntent();
-        if (intent != null) {
-            electronicsBean = (ElectronicsBean) intent.getSerializableExtra("data");
-            // Without a bean, the page shows only the fixed labels and empty details.
-            if (electronicsBean != null) {
-                // If the extra is missing, the type defaults to REFERRAL_FORM, so the page falls
-                // back to the referral layout.
-                int itemType = getIntent().getIntExtra("itemType", REFERRAL_FORM);
-                if (itemType == REFERRAL_FORM) {
-                    toolbarTitle.setText("电子转诊单");
-                    tv_depart_tip.setText("转往科室");
-                    tvDepartment.setText(electronicsBean.getDepartment());
-                } else {
-                    toolbarTitle.setText("电子转检单");
-                    tv_depart_tip.setText("转检项目");
-                    // Check items arrive joined by "¤" and are shown comma-separated. For example,
-                    // "A¤B" becomes "A,B".
-                    String itemStr = electronicsBean.getItem().replace("¤", ",");
-                    tvDepartment.setText(itemStr);
-                }
-                tvName.setText(electronicsBean.getPName());
-                tvIdcard.setText(electronicsBean.getIdentityNo());
-                tvMobile.setText(electronicsBean.getPhoneNo());
-                tvMainAddress.setText(electronicsBean.getAddress());
-                tvHospital.setText(electronicsBean.getHospital());
-                tvDiagnosis.setText(electronicsBean.getDiagnosis());
-                tvDoctorName.setText(electronicsBean.getDoctorName());
-                tvDoctorPhone.setText(electronicsBean.getDoctorPhone());
-                tvHospitalApply.setText(electronicsBean.getHospitalApply());
-            }
+        // If the extra is missing, the type defaults to REFERRAL_FORM, so the page falls back to
+        // the referral layout. The title and department label follow the type even without a bean.
+        int itemType = intent != null ? intent.getIntExtra("itemType", REFERRAL_FORM) : REFERRAL_FORM;
+        showFormType(itemType);
+        electronicsBean = intent != null ? (ElectronicsBean) intent.getSerializableExtra("data") : null;
+        // Without a bean, the page shows only the labels for the form type and empty details.
+        if (electronicsBean == null) {
+            return;
+        }
+        if (itemType == REFERRAL_FORM) {
+            tvDepartment.setText(electronicsBean.getDepartment());
+        } else {
+            // Check items arrive joined by "¤" and are shown comma-separated. For example,
+            // "A¤B" becomes "A,B".
+            String itemStr = electronicsBean.getItem().replace("¤", ",");
+            tvDepartment.setText(itemStr);
+        }
+        tvName.setText(electronicsBean.getPName());
+        tvIdcard.setText(electronicsBean.getIdentityNo());
+        tvMobile.setText(electronicsBean.getPhoneNo());
+        tvMainAddress.setText(electronicsBean.getAddress());
+        tvHospital.setText(electronicsBean.getHospital());
+        tvDiagnosis.setText(electronicsBean.getDiagnosis());
+        tvDoctorName.setText(electronicsBean.getDoctorName());
+        tvDoctorPhone.setText(electronicsBean.getDoctorPhone());
+        tvHospitalApply.setText(electronicsBean.getHospitalApply());
+    }
+
+    /**
+     * Sets the toolbar title and the department row label. Any value other than REFERRAL_FORM is
+     * treated as a check form.
+     */
+    private void showFormType(int itemType) {
+        if (itemType == REFERRAL_FORM) {
+            toolbarTitle.setText("电子转诊单");
+            tv_depart_tip.setText("转往科室");
+        } else {
+            toolbarTitle.setText("电子转检单");
+            tv_depart_tip.setText("转检项目");
+        }
+    }
+
+    private void clearDetails() {
+        for (TextView detailView : detailViews) {
+            detailView.setText("");
         }
     }
 
     private void initView() {
-        // Each row follows the same pattern: a gray title set from a string resource or a literal,
-        // and a dark detail view stored in a field for parseIntent.
-        TextView tvName_title = (TextView) name_layout.findViewById(R.id.item_title);
-        tvName_title.setTextColor(getResources().getColor(R.color.gray));
-        tvName_title.setText(R.string.people_name);
-        tvName = (TextView) name_layout.findViewById(R.id.item_detail);
-        tvName.setTextColor(getResources().getColor(R.color.color_black_262626));
-
-        TextView tvIdcard_title = (TextView) idcard_layout.findViewById(R.id.item_title);
-        tvIdcard_title.setTextColor(getResources().getColor(R.color.gray));
-        tvIdcard_title.setText(R.string.id_card);
-        tvIdcard = (TextView) idcard_layout.findViewById(R.id.item_detail);
-        tvIdcard.setTextColor(getResources().getColor(R.color.color_black_262626));
-
-        TextView tvMobile_title = (TextView) mobile_layout.findViewById(R.id.item_title);
-        tvMobile_title.setTextColor(getResources().getColor(R.color.gray));
-        tvMobile_title.setText(R.string.mobile);
-        tvMobile = (TextView) mobile_layout.findViewById(R.id.item_detail);
-        tvMobile.setTextColor(getResources().getColor(R.color.color_black_262626));
-
-        TextView address_title = (TextView) address_layout.findViewById(R.id.item_title);
-        address_title.setTextColor(getResources().getColor(R.color.gray));
-        address_title.setText("家庭住址");
-        tvMainAddress = (TextView) address_layout.findViewById(R.id.item_detail);
-        tvMainAddress.setTextColor(getResources().getColor(R.color.color_black_262626));
-
-
-        TextView tvHospital_title = (TextView) in_hospital_layout.findViewById(R.id.item_title);
-        tvHospital_title.setTextColor(getResources().getColor(R.color.gray));
-        tvHospital_title.setText("转往医院");
-        tvHospital = (TextView) in_hospital_layout.findViewById(R.id.item_detail);
-        tvHospital.setTextColor(getResources().getColor(R.color.color_black_262626));
-
-
-        // No text is set here, because parseIntent chooses this label according to the form type.
+        // Each row gets a gray title set from a string resource or a literal, and a dark detail
+        // view that initRow returns for parseIntent and also collects in detailViews.
+        tvName = initRow(name_layout, getText(R.string.people_name));
+        tvIdcard = initRow(idcard_layout, getText(R.string.id_card));
+
+        tvMobile = initRow(mobile_layout, getText(R.string.mobile));
+        tvMainAddress = initRow(address_layout, "家庭住址");
+
+
+        tvHospital = initRow(in_hospital_layout, "转往医院");
+
+        // No text is set here, because showFormType chooses this label according to the form type.
+        tvDepartment = initRow(in_depart_layout, null);
         tv_depart_tip = (TextView) in_depart_layout.findViewById(R.id.item_title);
-        tv_depart_tip.setTextColor(getResources().getColor(R.color.gray));
-        tvDepartment = (TextView) in_depart_layout.findViewById(R.id.item_detail);
-        tvDepartment.setTextColor(getResources().getColor(R.color.color_black_262626));
 
         // Only the label text is set for the diagnosis row, so its title keeps the layout's own
-        // colour. Its detail view is tvDiagnosis.
+        // colour. Its detail view is tvDiagnosis, which is collected here so that it is cleared
+        // together with the other details.
         TextView tvDiagnosis_title = (TextView) diagnosis_layout.findViewById(R.id.item_title);
         tvDiagnosis_title.setText("诊断(现病史)");
-
-
-        TextView tvDoctorName_title = (TextView) doctor_name_layout.findViewById(R.id.item_title);
-        tvDoctorName_title.setTextColor(getResources().getColor(R.color.gray));
-        tvDoctorName_title.setText("主治医师");
-        tvDoctorName = (TextView) doctor_name_layout.findViewById(R.id.item_detail);
-        tvDoctorName.setTextColor(getResources().getColor(R.color.color_black_262626));
-
-        TextView tvDoctorPhone_title = (TextView) doctor_mobile_layout.findViewById(R.id.item_title);
-        tvDoctorPhone_title.setTextColor(getResources().getColor(R.color.gray));
-        tvDoctorPhone_title.setText("联系电话");
-        tvDoctorPhone = (TextView) doctor_mobile_layout.findViewById(R.id.item_detail);
-        tvDoctorPhone.setTextColor(getResources().getColor(R.color.color_black_262626));
-
-
-        TextView tvHospitalApply_title = (TextView) apply_hospital_layout.findViewById(R.id.item_title);
-        tvHospitalApply_title.setTextColor(getResources().getColor(R.color.gray));
-        tvHospitalApply_title.setText("就诊医院");
-        tvHospitalApply = (TextView) apply_hospital_layout.findViewById(R.id.item_detail);
-        tvHospitalApply.setTextColor(getResources().getColor(R.color.color_black_262626));
+        detailViews.add(tvDiagnosis);
+
+
+        tvDoctorName = initRow(doctor_name_layout, "主治医师");
+        tvDoctorPhone = initRow(doctor_mobile_layout, "联系电话");
+        tvHospitalApply = initRow(apply_hospital_layout, "就诊医院");
+    }
+
+    /**
+     * Styles one row: a gray item_title with the given label and a dark item_detail. A null
+     * title leaves the label text unset. The detail view is collected in detailViews and returned.
+     */
+    private TextView initRow(View rowLayout, CharSequence title) {
+        TextView titleView = (TextView) rowLayout.findViewById(R.id.item_title);
+        titleView.setTextColor(getResources().getColor(R.color.gray));
+        if (title != null) {
+            titleView.setText(title);
+        }
+        TextView detailView = (TextView) rowLayout.findViewById(R.id.item_detail);
+        detailView.setTextColor(getResources().getColor(R.color.color_black_262626));
+        detailViews.add(detailView);
+        return detailView;
     }
 
 
